The displayed duration of a time entry ignores most changes that happen while it is on screen. When a running entry is stopped, its text keeps counting, because the new duration never reaches the ticking job. A corrected duration, a formatter that arrives late or a replaced callback is ignored in the same way. Finished entries also keep a job ticking just to repeat a fixed text.

The text should always reflect the current inputs. Finished entries should report their text only when something changes, not on every tick, and no late tick may overwrite the final value.

UpdateDurationEffect is a DisposableEffect keyed on startTime and durationFormat, and everything else it receives is captured when the effect first runs. The job built by updateDurationTickJob closes over the duration, callback, clock and formatter of that moment. Recomposing with different values leaves the keys equal, so the old job carries on with the old arguments. The KDoc even states this as the rule, yet for a timer that people watch it is the wrong rule.

The worst case is stopping an entry. Take a start of 10:00 and a null duration, stopped at 10:25 so that the duration becomes 25 minutes. The start and format have not moved, so the job still holds null, and formattedDuration falls back to the time between the start and now. At 10:40 the formatter is given 40 minutes, although the entry lasted 25. With the new behaviour the non-null duration selects another branch, and the formatter is given 25 minutes whatever the clock says.

The formatter has the same flaw in a quieter form. Its type is nullable, which suggests that it can be absent at first, and a null formatter always gives "00:00:00". If the effect starts with null and a real formatter follows on a later recomposition, the job keeps the null and the text never leaves "00:00:00". Once each tick reads the newest formatter, a running entry that started at 10:00 passes 5m30s to it at 10:05:30, as it should.

The simplest answer would be to add all the parameters as keys of the DisposableEffect. I don't want that for the running case. Callers often pass a lambda that is new on every recomposition, and a tick normally causes a recomposition by storing the new string. The job would then be torn down and rebuilt around its own ticks, and if the timer fires straight away on creation, which I would have to check, that becomes a tight loop.

So the running branch keeps its two keys and reads the other inputs through rememberUpdatedState. The job survives recomposition, and each tick picks up the callback, clock and formatter that were composed last. Such a change shows at the next tick instead of immediately, which is fine for text that is refreshed on every tick anyway. Reading this state from the timer's thread is allowed, since Compose state can be read outside composition.

A finished entry is a different matter. Its duration is fixed, so the tick produces the same string each time, and a list of finished entries would hold one job per row for nothing. That branch needs no timer, only a LaunchedEffect that formats the duration and passes the result on. For the caller this means the callback no longer fires repeatedly for a finished entry, and it is called from the composition's own coroutine context.

For that one-shot effect I do want the wider set of keys: start, duration, format, callback and formatter. No later tick will repair a missed update, so a replaced callback or a late formatter has to trigger a new call. A fresh lambda on each recomposition does make it run again, but it passes an equal string, and storing an equal string in ordinary Compose state causes no further recomposition. The clock is left out because it has no influence on the text once a duration exists.

Dropping the timer for finished entries opens one gap that I have to close. Cancelling and purging prevents future ticks, but if the timer runs on its own thread, as is likely, a tick that is already executing can still call back afterwards. Today that hardly matters when an effect restarts, since the next tick replaces the text. After a stop there is no next tick, and a late "running" string could remain on screen over the final duration.

I guard this with a lock and an active flag local to the effect. A tick computes its text outside the lock, then takes it and calls back only while the flag is set, and disposal clears the flag under the same lock before cancelling. Once disposal has passed that point, nothing from the old job reaches the callback. The cost is that disposal may wait for a callback in progress, so a callback must not block on the main thread, which should be no burden for one that just stores a string.

updateDurationTickJob is public and takes plain values, so it keeps its signature and its results for anyone who starts a job directly. The effect needs a job whose text is worked out from live state instead, so both go through one small private helper that takes the callback and a function producing the text. That leaves a single call to runningDurationTimer. Changing the public function to take providers would break its callers for no gain.

Moving between the two modes needs no extra handling. When the duration goes from null to a value, the running branch leaves composition and its disposal runs, and the one-shot effect enters. If an entry is resumed and the duration becomes null again, a new job starts. The parameter list of the effect does not change, including the null default of duration, so existing calls compile as before. The comments that describe the old restart rule and the ever-present job do need rewriting.

A Compose test with a controllable clock should pin this down. It should stop an entry that started at 10:00 with a duration of 25 minutes, move the clock to 10:40 and expect the text for 25 minutes. It should also swap a null formatter for a real one in both modes, change a finished duration from 30 to 45 minutes, and replace the callback, expecting the new one to receive the text. A last case should check that a finished entry is not called back again while nothing changes.

@@ -1,14 +1,18 @@
 /*
- * Keeps a time entry's displayed duration ticking in Compose. The effect starts a job from
- * runningDurationTimer, and on each tick it formats the elapsed time and passes the string to the
- * caller's callback. When the effect leaves composition, it cancels and purges that job. TimerText
- * only draws the resulting string.
+ * Keeps a time entry's displayed duration up to date in Compose. For a running entry the effect
+ * starts a job from runningDurationTimer, and on each tick it formats the elapsed time and passes
+ * the string to the caller's callback. When the entry stops or the effect leaves composition, it
+ * cancels and purges that job. A finished entry has a fixed text, so it gets no job. TimerText only
+ * draws the resulting string.
  */
 package com.weltera.timer.common.ui.compose
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -42,8 +46,10 @@
 }
 
 /**
- * The effect restarts only when startTime or durationFormat changes. A new duration, callback,
- * clock or formatter keeps the job that is already running.
+ * With a duration the entry is finished: its text is passed on once, and again only when the entry's
+ * values, the callback or the formatter change. Without a duration a job ticks. That job restarts
+ * only when startTime or durationFormat changes, and each tick uses the newest callback, clock and
+ * formatter.
  */
 @Composable
 fun UpdateDurationEffect(
@@ -53,15 +59,38 @@
     setElapsedDuration: (String) -> Unit,
     timeService: TimeService,
     formatter: DurationFormatter?
-) = DisposableEffect(startTime, durationFormat) {
+) {
+    if (duration != null) {
+        // No later tick would repair a missed change here, so every input of the text is a key
+        LaunchedEffect(startTime, duration, durationFormat, setElapsedDuration, formatter) {
+            setElapsedDuration(formattedDuration(startTime, duration, durationFormat, timeService, formatter))
+        }
+    } else {
+        // These may be new on every recomposition, so they are read on each tick instead of
+        // restarting the job.
+        val currentSetElapsedDuration by rememberUpdatedState(setElapsedDuration)
+        val currentTimeService by rememberUpdatedState(timeService)
+        val currentFormatter by rememberUpdatedState(formatter)
 
-    val updateJob =
-        updateDurationTickJob(startTime, duration, durationFormat, setElapsedDuration, timeService, formatter)
-    // Cancelling and purging on dispose stops ticks from reaching the callback once the composable
-    // has left composition.
-    onDispose {
-        updateJob.cancel()
-        updateJob.purge()
+        DisposableEffect(startTime, durationFormat) {
+            val lock = Any()
+            var active = true
+            val updateJob = startTickJob(
+                setElapsedDuration = { text ->
+                    synchronized(lock) { if (active) currentSetElapsedDuration(text) }
+                },
+                elapsedDurationText = {
+                    formattedDuration(startTime, null, durationFormat, currentTimeService, currentFormatter)
+                }
+            )
+            // Cancelling does not stop a tick that is already executing. Clearing the flag keeps
+            // such a tick from overwriting the final text of an entry that has just stopped.
+            onDispose {
+                synchronized(lock) { active = false }
+                updateJob.cancel()
+                updateJob.purge()
+            }
+        }
     }
 }
 
@@ -84,7 +113,8 @@
 }
 
 /**
- * Every tick recomputes the text from the current time instead of adding to a counter.
+ * Every tick recomputes the text from the current time instead of adding to a counter. The job keeps
+ * the arguments it was started with.
  */
 fun updateDurationTickJob(
     startTime: OffsetDateTime,
@@ -93,8 +123,18 @@
     setElapsedDuration: (String) -> Unit,
     timeService: TimeService,
     durationFormatter: DurationFormatter?
+) = startTickJob(setElapsedDuration) {
+    formattedDuration(startTime, duration, durationFormat, timeService, durationFormatter)
+}
+
+/**
+ * Asks for the text anew on every tick, so the caller decides which values a tick sees.
+ */
+private fun startTickJob(
+    setElapsedDuration: (String) -> Unit,
+    elapsedDurationText: () -> String
 ) = runningDurationTimer {
-    setElapsedDuration(formattedDuration(startTime, duration, durationFormat, timeService, durationFormatter))
+    setElapsedDuration(elapsedDurationText())
 }
 
 fun formattedDuration(
@@ -104,7 +144,8 @@
     timeService: TimeService,
     durationFormatter: DurationFormatter?
 ): String {
-    // A running entry has no duration yet, so the elapsed time since its start is shown
+    // A running entry has no duration yet, so the elapsed time since its start is shown. A finished
+    // entry shows its own duration and does not read the clock.
     val elapsedDuration = duration ?: Duration.between(startTime, timeService.now())
     // Example: a start of 10:00 and a now of 10:05:30, with no duration, give 5m30s to the
     // formatter. With a null formatter the text is always "00:00:00".
